When the search results are shorter than the scroll area, an upward drag often leaves the list stuck part-way off the top. The top rows stay hidden and there is empty space below them. Whether the rows snap back depends on where the last row happens to end up, and lists shorter than half the scroll height never snap back at all.

Whenever all results fit in the scroll area, an upward drag should always bring the first row back to the top. Snapping for lists taller than the scroll and for downward drags must keep working exactly as it does now.

On an upward drag (total_move_on_y negative), startAction first checks whether the last row lies in a band. The band starts at half the scroll height minus (last row height + topMargin) and ends, exclusive, at the full height minus the same amount. Only inside that band does it look at ShowSearchResultAction.total_rows_height. For results taller than the scroll, it moves the last row down to the band's upper edge. For results between half the height and the full height, it moves the first row back to 0 with a shift of minus its Y. For results of half the height or less, neither branch assigns distance_to_move_on_y, so it keeps its initial 0. A 500 ms tween then runs that moves nothing while the triggers are disabled.

The band is the underlying mistake for short lists. It is measured from the last row, and that only makes sense when there are rows below the screen to reveal. When everything fits, the only sensible resting place is the first row at Y 0, wherever the drag left it.

Take height 1000, row height 150 and top margin 50, so the band is [300, 800). Three rows give total_rows_height 450. Dragged up by 100, they sit at -100, 50 and 200. The last row at 200 is below 300, so the else branch calls endAndClearAction right away. The list stays with its top 100 pixels cut off. Even if the last row did land in the band, the short-results case would fall through both inner ifs with a shift of 0.

With five rows (750 in total) dragged up by 100, the last row sits at 500. That is inside the band, so the list correctly comes back by +100. Dragged up by 350 instead, the last row is at 250 and nothing happens at all. The same list behaves differently depending on how hard it was flicked.

I restructure the negative branch so the size of the results decides first and the band second. When total_rows_height is greater than the scroll's height, the existing band test and target are kept with the same arithmetic, and out-of-band drags still end without a snap. Otherwise the results fit. If the first row is not at 0, every row shifts by minus its Y. If it already sits at 0, the action ends at once instead of running an empty tween.

I use "not at 0" rather than "below 0" on purpose. The old code's middle case also applied minus the first row's Y without checking its sign, so a short list whose first row ended at a positive Y was pulled up to 0 too. That behaviour stays, and now holds for every short list.

Under the new lines, the three-row example snaps by +100 and ends with rows at 0, 150 and 300. The five-row list dragged by 350 snaps by +350, where before it stayed put. A tall list, for example total 1500 with a last row at 500, still moves 300 to reach 800, as the existing comment describes.

The fix needs a third path that starts the same tween, so I pull the tween into one private helper. The helper takes a signed shift (negative moves rows up), stores it in distance_to_move_on_y, and disables the triggers. It then runs the 500 ms strongEaseOut tween: onTick lays rows out at stored Y plus the eased offset, and onFinished writes the final Y back, re-enables the triggers and calls endAndClearAction. This is exactly what the negative branch's tween does today.

I also route the downward snap through the helper, with the first row's Y negated. The positive tween today subtracts an eased positive offset, and the helper adds an eased negative one. strongEaseOut with a start of 0 is probably, like the usual easing equations, linear in its change argument. The int cast truncates toward zero symmetrically, so every frame should land on the same pixel as before. I still want to confirm this in Tween before relying on it.

Keeping two hand-copied anonymous callbacks would have meant a third copy for the new case. That is exactly how the two existing copies already drift apart in sign. The trigger comment moves into the helper's doc, because that is now where disable and enable are paired.

Some things stay as they are. The zero-drag case still ends at once, and the positive branch's condition is untouched. endAction still adds the snap shift to ShowSearchResultAction.total_move_on_y. For the three-row example that is +100, since the first row went from -100 (init_pos) to 0. I mention that case in its comment. The loading logic is unchanged and still keys on the sign of the drag. A short list dragged up still starts a download when rows remain unloaded, just as the old no-snap path did.

Edge cases: a single-row list goes through the short path, because its height cannot exceed the scroll unless the row itself is taller. When total_rows_height equals the scroll height exactly, it counts as fitting, which matches the old strict greater-than. The empty-list failure on get(0) is unchanged, since init_pos already reads get(0) before any of this.

A test should drive an upward drag on lists of 450 and 750 pixels at several drag depths, including ones that put the last row outside [300, 800). It should assert that the first row ends at 0, and that the running total rises by exactly the snap shift. It should also pin down that a 1500-pixel list keeps its band behaviour, and that a downward drag with the first row at 300 still ends at 0.

@@ -2,8 +2,9 @@
  * Ends a drag in the search results list: the row stack snaps back toward the top or the bottom,
  * and older drags can start loading more rows. The sign of the "total_move_on_y" parameter gives
  * the direction. A positive value snaps the first row up to Y 0 if it lies in the top half. A
- * negative value snaps the last row to the bottom, or the first row back to the top when the
- * results are short. endAction then adds the snap's movement to the running total in
+ * negative value snaps the last row to the bottom when the results are taller than the scroll,
+ * or brings the first row back to Y 0 whenever all results fit in it, wherever the drag left
+ * them. endAction then adds the snap's movement to the running total in
  * ShowSearchResultAction. After an upward drag with rows still unloaded, it sizes the next batch
  * from that class's static counters and starts a new download task.
  */
@@ -31,8 +32,9 @@
     SearchScroll searchScroll;
     Catalog target;
     /**
-     * distance_to_move_on_y is fixed before a tween starts and read by its callbacks; newYPos is
-     * per-row scratch space.
+     * distance_to_move_on_y is the signed shift fixed by snapRows before its tween starts and read
+     * by the tween's callbacks; a negative value moves the rows up. newYPos is per-row scratch
+     * space.
      */
     int newYPos, distance_to_move_on_y, total_move_on_y;
     int init_pos, topMargin;
@@ -61,81 +63,33 @@
             // Positive drag with the first row at Y 1 to half the height; an empty row list throws
             // on get(0).
             if ((int) searchScroll.getSearchRows().get(0).getYPos() <= (int) searchScroll.getObjectHeight() / 2 && (int) searchScroll.getSearchRows().get(0).getYPos() > 0) {
-                distance_to_move_on_y = (int) searchScroll.getSearchRows().get(0).getYPos();
-                Tween tween2 = new Tween(new Tween.TweenCallback() {
-                    @Override
-                    public void onTick(float elapsedTime, long duration) {
-                        int toPos = (int) Tween.strongEaseOut(elapsedTime, 0, distance_to_move_on_y, duration);
-                        for (int i = 0; i < searchScroll.getSearchRows().size(); i++) {
-                            newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() - toPos);
-                            searchScroll.getSearchRows().get(i).layout((int) searchScroll.getSearchRows().get(i).getXPos(),
-                                    newYPos,
-                                    (int) searchScroll.getSearchRows().get(i).getXPos() + (int) searchScroll.getSearchRows().get(i).getObjectWidth(),
-                                    newYPos + (int) searchScroll.getSearchRows().get(i).getObjectHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        for (int i = 0; i < searchScroll.getSearchRows().size(); i++) {
-                            newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() - distance_to_move_on_y);
-                            searchScroll.getSearchRows().get(i).setYPos("" + newYPos);
-                        }
-                        searchScroll.enableTriggers();
-
-                        endAndClearAction();
-                    }
-                });
-                // Triggers are disabled just before the tween starts and re-enabled in onFinished;
-                // endAction does not touch them.
-                searchScroll.disableTriggers();
-                tween2.start(500);
+                // Shifting every row up by the first row's Y brings it to 0.
+                snapRows(-(int) searchScroll.getSearchRows().get(0).getYPos());
             } else {
                 endAndClearAction();
             }
         }
 
         if (total_move_on_y < 0) {
-            // The band is based on the last row's own height. With height 1000, row height 150 and
-            // top margin 50, it is [300, 800).
-            if ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos() >= ((int) searchScroll.getObjectHeight() / 2) - ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getObjectHeight() + topMargin) && (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos() < (int) searchScroll.getObjectHeight() - ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getObjectHeight() + topMargin)) {
+            int lastIndex = searchScroll.getSearchRows().size() - 1;
+            int firstRowYPos = (int) searchScroll.getSearchRows().get(0).getYPos();
+            int lastRowYPos = (int) searchScroll.getSearchRows().get(lastIndex).getYPos();
+            int lastRowSpace = (int) searchScroll.getSearchRows().get(lastIndex).getObjectHeight() + topMargin;
 
-                // Results taller than the scroll: the last row is brought to height minus (row
-                // height + margin); in the example a last row at 500 moves 300 to reach 800.
-                if (ShowSearchResultAction.total_rows_height > ((int) searchScroll.getObjectHeight())) {
-                    distance_to_move_on_y = (int) searchScroll.getObjectHeight() - ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getObjectHeight() + topMargin) - (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos();
-                } else if (ShowSearchResultAction.total_rows_height > ( (int) searchScroll.getObjectHeight() /2) ) {
-                    distance_to_move_on_y = - (int) searchScroll.getSearchRows().get(0).getYPos();
+            if (ShowSearchResultAction.total_rows_height > ((int) searchScroll.getObjectHeight())) {
+                // Results taller than the scroll: the snap only happens when the last row lies in a
+                // band based on its own height. With height 1000, row height 150 and top margin 50,
+                // it is [300, 800), and a last row at 500 moves 300 to reach 800.
+                if (lastRowYPos >= ((int) searchScroll.getObjectHeight() / 2) - lastRowSpace && lastRowYPos < (int) searchScroll.getObjectHeight() - lastRowSpace) {
+                    snapRows((int) searchScroll.getObjectHeight() - lastRowSpace - lastRowYPos);
+                } else {
+                    endAndClearAction();
                 }
-
-                Tween tween2 = new Tween(new Tween.TweenCallback() {
-                    @Override
-                    public void onTick(float elapsedTime, long duration) {
-                        int toPos = (int) Tween.strongEaseOut(elapsedTime, 0, distance_to_move_on_y, duration);
-                        for (int i = 0; i < searchScroll.getSearchRows().size(); i++) {
-                            // The sign of distance_to_move_on_y chooses the direction, so one
-                            // tween serves both the downward and the upward snap.
-                            newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() + toPos);
-                            searchScroll.getSearchRows().get(i).layout((int) searchScroll.getSearchRows().get(i).getXPos(), newYPos,
-                                    (int) searchScroll.getSearchRows().get(i).getXPos() + (int) searchScroll.getSearchRows().get(i).getObjectWidth(),
-                                    newYPos + (int) searchScroll.getSearchRows().get(i).getObjectHeight());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        for (int i = 0; i < searchScroll.getSearchRows().size(); i++) {
-                            newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() + distance_to_move_on_y);
-                            searchScroll.getSearchRows().get(i).setYPos("" + newYPos);
-                        }
-                        searchScroll.enableTriggers();
-
-                        endAndClearAction();
-                    }
-                });
-                searchScroll.disableTriggers();
-                tween2.start(500);
+            } else if (firstRowYPos != 0) {
+                // All results fit in the scroll, so there is nothing below to reveal: the first row
+                // goes back to Y 0 wherever the drag left it, including lists shorter than half the
+                // height.
+                snapRows(-firstRowYPos);
             } else {
                 endAndClearAction();
             }
@@ -144,8 +98,9 @@
 
     @Override
     protected void endAction() {
-        // Adds only the snap shift, for example -300 when the first row went from 300 to 0; the
-        // drag's own movement is not part of current Y minus init_pos.
+        // Adds only the snap shift, for example -300 when the first row went from 300 to 0, or
+        // +100 when a short list dragged up to -100 comes back to 0; the drag's own movement is
+        // not part of current Y minus init_pos.
         ShowSearchResultAction.total_move_on_y += (int) searchScroll.getSearchRows().get(0).getYPos() - init_pos;
         // More rows are fetched only after an upward drag, and only while the loaded count differs
         // from the total to load.
@@ -185,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Shifts every search row by distance pixels, negative moving them up, with a 500 ms eased
+     * tween, then stores the new positions and ends the action. Triggers are disabled just before
+     * the tween starts and re-enabled in onFinished; endAction does not touch them.
+     */
+    private void snapRows(int distance) {
+        distance_to_move_on_y = distance;
+        Tween tween = new Tween(new Tween.TweenCallback() {
+            @Override
+            public void onTick(float elapsedTime, long duration) {
+                int toPos = (int) Tween.strongEaseOut(elapsedTime, 0, distance_to_move_on_y, duration);
+                for (int i = 0; i < searchScroll.getSearchRows().size(); i++) {
+                    // The sign of distance_to_move_on_y chooses the direction, so one tween serves
+                    // both the downward and the upward snap.
+                    newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() + toPos);
+                    searchScroll.getSearchRows().get(i).layout((int) searchScroll.getSearchRows().get(i).getXPos(), newYPos,
+                            (int) searchScroll.getSearchRows().get(i).getXPos() + (int) searchScroll.getSearchRows().get(i).getObjectWidth(),
+                            newYPos + (int) searchScroll.getSearchRows().get(i).getObjectHeight());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                for (int i = 0; i < searchScroll.getSearchRows().size(); i++) {
+                    newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() + distance_to_move_on_y);
+                    searchScroll.getSearchRows().get(i).setYPos("" + newYPos);
+                }
+                searchScroll.enableTriggers();
+
+                endAndClearAction();
+            }
+        });
+        searchScroll.disableTriggers();
+        tween.start(500);
+    }
 }
